The status bar listener writes the new height straight into the placeholder's layout params and never asks for a layout pass. Nothing is scheduled to pick up the new size, so the placeholder can keep its old height until something else happens to trigger a layout. It should reliably resize as soon as insets arrive. Repeated dispatches with the same insets should cost nothing extra. The eight branches also each repeat the same height-reading block, which is awkward to maintain. Every type must keep resolving the same view of the same activity, with the same checks and failures as today.

Today onApplyWindowInsets switches on the type fixed at construction, and every branch works the same way. It reads the status bar height from the insets. On API 30 and above that is the top of the Insets returned by the helper call, and below 30 it is the deprecated getSystemWindowInsetTop. It then casts host to the activity that type expects and reaches the placeholder view. Types 0 to 5 reach it through getBinding().statusBar, while type 6 and the default use findViewById(R.id.statusbar). Finally the branch assigns the height directly to getLayoutParams().height.

That last step is the weakness. Assigning a field on an existing LayoutParams object is only a write to a plain field. The view is not told that its params changed, so no requestLayout happens, unlike with setLayoutParams. Whether the new height shows up depends on some other layout pass coming along afterwards. The listener itself does nothing to make that happen. For a placeholder whose only job is to track the status bar height, that is the wrong dependency.

The other problem is duplication. The same seven-line block of if, Insets, checkExpression, top and else appears in cases 0 to 5. A five-line variant without checkExpression appears in case 6 and the default. Adding a layout request to each of the eight assignments would spread an identical change across eight places again. So I want the height read in one place and the height applied in one place. The switch should keep only what truly differs per type, which is the cast and the way the view is found.

I plan to add two private static helpers in front of onApplyWindowInsets. readStatusBarHeight takes the insets and a boolean saying whether to verify the Insets returned on API 30 and above. applyHeight takes the view and the height. It writes the height into the existing ViewGroup.LayoutParams and calls requestLayout, but only when params.height differs from the new value. The method gains a local View statusBar. Every branch now assigns that local instead of touching the params. A single applyHeight call sits after the switch, just before return insets.

I keep the boolean instead of always checking because the branches really differ. Cases 0 to 5 call Checks.checkExpression on the Insets with the same message text. Case 6 and the default read .top directly. If the helper call ever returned null there, the failure would come from the field read and not from the check. Passing true for 0 to 5 and false for 6 and the default keeps each branch failing exactly as it does now. The checkExpression message string stays as it stands.

I also leave the Checks.checkParameter calls for view and insets where they are at the top of cases 0 to 5. Moving them into a shared guard would mean deciding the type range separately from the switch, for no gain. The comment above case 6 says type 6 and the default skip these checks, so a null insets fails only when it is read. That stays true, because readStatusBarHeight reads insets immediately.

Order matters for which exception a bad input produces. Today the height is read before the cast in every branch. With a null insets in case 6, that gives a NullPointerException from the read, not a ClassCastException from a mismatched host. In the new branches the readStatusBarHeight call still comes before the cast. The cast comment in case 0 still holds: the cast throws ClassCastException if host is not the AlbumActivity that type expects. Each branch still performs its cast before anything touches the view.

The static field reads stay in their branches: LoginActivity.companion, MainActivity.CONFIG, PreviewActivity.flag, RegisterActivity.companion and VipActivity.CONFIG. Reading a static field can trigger class initialisation, which the cast alone does not. Dropping them for looking unused could change when those classes initialise, so they stay exactly where they are.

I considered doing the comparison and the requestLayout inside each branch. That is what keeping the current shape suggests. It would mean eight copies of the same three lines, which is the duplication I am trying to remove. I also considered calling setLayoutParams with the same object, which requests a layout internally. But that requests a layout on every dispatch, even when nothing changed. Insets can be dispatched repeatedly with identical values, so an explicit comparison is cheaper and says what it means.

Take an example on API 30 or later. The status bar Insets have top 63 and the placeholder's params height is currently 0. Today params.height becomes 63 and nothing asks for a layout. With the change, readStatusBarHeight returns 63, applyHeight sees 0 differs from 63, and it sets the height to 63 and calls requestLayout. If the same insets arrive again, today the code writes 63 over 63 once more. With the change the comparison is false and nothing happens. A device below API 30 whose getSystemWindowInsetTop returns 48 goes through the same path with 48.

The height is in pixels, as the insets report it, and no conversion is added. The case 0 comment about only the height in the layout params changing needs rewording. The write now happens after the switch, not on that line, so I adjust it to say so. applyHeight gets a short comment explaining why it requests a layout and why it skips equal heights.

There are a few edge cases. findViewById may return null if the activity's layout lacks R.id.statusbar, and getLayoutParams may return null if the view was never attached with params. Today either case throws a NullPointerException inside the branch. Afterwards the same exception comes from applyHeight, since it dereferences both without a guard, which I keep deliberately. Definite assignment works out because every case, including the default that falls through without a break, assigns both statusBarHeight and statusBar. findViewById is generic on the activity and infers View when assigned to the local. The binding's statusBar field is a view subclass, since getLayoutParams is already called on it.

Only one import is needed, android.view.ViewGroup, for the LayoutParams type in applyHeight. It goes after android.view.View. Construction does not change, and neither do the public type and host fields or the value returned from onApplyWindowInsets. Every activity keeps creating the listener with its own type. AlbumActivity, LoginActivity, MainActivity, PreviewActivity, RegisterActivity and VipActivity pass 0 to 5, the ralleto AlbumActivity passes 6 and ImageActivity passes 7. Each still gets its own placeholder resized and the insets handed back unchanged.

A test should pin down three things. First, a view whose params height differs from the incoming top ends with the new height, and requestLayout is called once, so isLayoutRequested is true. Second, a view already at that height gets no layout request. Third, the failures are unchanged: a mismatched host and type still throw ClassCastException, and type 6 with null insets still throws NullPointerException. Running it on both sides of API 30 covers the two branches of readStatusBarHeight.

@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.galnetix.pkdzzfgjpxj.AlbumActivity;
@@ -33,125 +34,107 @@
   this.host = host;
  }
 
+ // Reads the status bar height from insets: the top of the Insets returned by the helper call on
+ // API 30 and above, the deprecated getSystemWindowInsetTop before that. Only checked callers
+ // verify that the Insets are non-null; the others fail when top is read.
+ private static int readStatusBarHeight(WindowInsets insets, boolean checked) {
+  if (Build.VERSION.SDK_INT >= 30) {
+   Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
+   if (checked) {
+    Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
+   }
+   return statusBars.top;
+  }
+  return insets.getSystemWindowInsetTop();
+ }
+
+ // Writes the height in pixels into the placeholder's layout params and asks for a layout pass,
+ // since changing the params in place does not schedule one. Nothing happens when the height
+ // already matches, so repeated dispatches with the same insets cost no layout.
+ private static void applyHeight(View statusBar, int height) {
+  ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+  if (params.height != height) {
+   params.height = height;
+   statusBar.requestLayout();
+  }
+ }
+
  public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
   int statusBarHeight;
+  View statusBar;
   switch (this.type) {
    case 0: {
     Checks.checkParameter(view, "v");
     Checks.checkParameter(insets, "insets");
-    // On API 30 and above the height is the top of the Insets returned by the helper call, checked
-    // to be non-null; older versions fall back to the deprecated getSystemWindowInsetTop.
-    if (Build.VERSION.SDK_INT >= 30) {
-     Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-     Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-     statusBarHeight = statusBars.top;
-    } else {
-     statusBarHeight = insets.getSystemWindowInsetTop();
-    }
+    // Types 0 to 5 check that the Insets read on API 30 and above are non-null.
+    statusBarHeight = readStatusBarHeight(insets, true);
     // The cast throws ClassCastException if host is not the AlbumActivity that this type expects;
     // every branch relies on the same pairing of type and activity class.
     AlbumActivity albumActivity = (AlbumActivity) host;
-    // Only the height in the layout params is changed; the value is in pixels, as the insets
-    // report it.
-    albumActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+    // Only the height in the layout params is changed, after the switch; the value is in pixels,
+    // as the insets report it.
+    statusBar = albumActivity.getBinding().statusBar;
     break;
    }
     case 1: {
      Checks.checkParameter(view, "v");
      Checks.checkParameter(insets, "insets");
-     if (Build.VERSION.SDK_INT >= 30) {
-      Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-      Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-      statusBarHeight = statusBars.top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
+     statusBarHeight = readStatusBarHeight(insets, true);
      LoginActivity loginActivity = (LoginActivity) host;
      AppUtil companion = LoginActivity.companion;
-     loginActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+     statusBar = loginActivity.getBinding().statusBar;
      break;
     }
     case 2: {
      Checks.checkParameter(view, "v");
      Checks.checkParameter(insets, "insets");
-     if (Build.VERSION.SDK_INT >= 30) {
-      Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-      Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-      statusBarHeight = statusBars.top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
+     statusBarHeight = readStatusBarHeight(insets, true);
      MainActivity mainActivity = (MainActivity) host;
      AppUtil config = MainActivity.CONFIG;
-     mainActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+     statusBar = mainActivity.getBinding().statusBar;
      break;
     }
     case 3: {
      Checks.checkParameter(view, "v");
      Checks.checkParameter(insets, "insets");
-     if (Build.VERSION.SDK_INT >= 30) {
-      Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-      Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-      statusBarHeight = statusBars.top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
+     statusBarHeight = readStatusBarHeight(insets, true);
      PreviewActivity previewActivity = (PreviewActivity) host;
      int flag = PreviewActivity.flag;
-     previewActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+     statusBar = previewActivity.getBinding().statusBar;
      break;
     }
     case 4: {
      Checks.checkParameter(view, "v");
      Checks.checkParameter(insets, "insets");
-     if (Build.VERSION.SDK_INT >= 30) {
-      Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-      Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-      statusBarHeight = statusBars.top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
+     statusBarHeight = readStatusBarHeight(insets, true);
      RegisterActivity registerActivity = (RegisterActivity) host;
      AppUtil companion = RegisterActivity.companion;
-     registerActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+     statusBar = registerActivity.getBinding().statusBar;
      break;
     }
     case 5: {
      Checks.checkParameter(view, "v");
      Checks.checkParameter(insets, "insets");
-     if (Build.VERSION.SDK_INT >= 30) {
-      Insets statusBars = com.bytedance.pangle.provider.c_2.c(insets);
-      Checks.checkExpression(statusBars, "insets.getInsets(WindowI…Compat.Type.statusBars())");
-      statusBarHeight = statusBars.top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
+     statusBarHeight = readStatusBarHeight(insets, true);
      VipActivity vipActivity = (VipActivity) host;
      AppUtil config = VipActivity.CONFIG;
-     vipActivity.getBinding().statusBar.getLayoutParams().height = statusBarHeight;
+     statusBar = vipActivity.getBinding().statusBar;
      break;
     }
     case 6:
      // Type 6 and the default skip the parameter null checks that the other branches make, so a
      // null insets fails only when it is read.
-     if (Build.VERSION.SDK_INT >= 30) {
-      statusBarHeight = com.bytedance.pangle.provider.c_2.c(insets).top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
-     ((com.galnetix.pkdzzfgjpxj.ralleto.activity.AlbumActivity) host).findViewById(R.id.statusbar).getLayoutParams().height = statusBarHeight;
+     statusBarHeight = readStatusBarHeight(insets, false);
+     statusBar = ((com.galnetix.pkdzzfgjpxj.ralleto.activity.AlbumActivity) host).findViewById(R.id.statusbar);
      break;
     // Any type other than 0 to 6 is treated as ImageActivity, so an unexpected type paired with a
     // different host fails on the cast.
     default:
-     if (Build.VERSION.SDK_INT >= 30) {
-      statusBarHeight = com.bytedance.pangle.provider.c_2.c(insets).top;
-     } else {
-      statusBarHeight = insets.getSystemWindowInsetTop();
-     }
-     ((ImageActivity) host).findViewById(R.id.statusbar).getLayoutParams().height = statusBarHeight;
+     statusBarHeight = readStatusBarHeight(insets, false);
+     statusBar = ((ImageActivity) host).findViewById(R.id.statusbar);
  }
 
+ applyHeight(statusBar, statusBarHeight);
  return insets;
  }
 }
